Reading a Copeland head size back from its display name (field 2400) is stricter than it needs to be. Case is ignored, but white space is not. A name with a leading or trailing space, or with two spaces between its words, matches no size and silently becomes the fallback code 9. That bogus code then shows up as "badType" when turned back into text.

Names that differ from the canonical ones only in white space should resolve to the right size code. Null and genuinely unknown names should still give 9, and code-to-name output should stay exactly as it is.

Today `stringToCode` sends field 2400 to `fromSizeString`. That method is a chain of eight `equalsIgnoreCase` tests against the size constants, and each test is guarded by its own `val != null`. If nothing matches, it falls to `return 9`. So the comparison forgives case but demands the exact spacing of the constants. "Large" and "large" give 204. "Large " with a trailing blank gives 9, and so does "Extra  Large" with a doubled space. Nine is not one of the codes 200 to 207, so handing it back to `codeToString` yields "badType". A size that was clearly meant gets lost without any error.

This matters because display text is exactly what tends to pick up stray white space. Values typed into a field, pasted from another document or read from a padded text column can all carry it. The user's intent is unambiguous in these cases, since no two size names differ only in spacing. The converter treats them as unrecognised anyway.

I want to normalise the incoming name once, before the chain runs, rather than loosening each comparison separately. A small private static helper will trim the string and turn every run of white space inside it into a single space, using `trim()` and `replaceAll("\\s+", " ")` from the standard library. The eight tests then compare the normalised value with `equalsIgnoreCase`, as they do now, so case-insensitivity is kept. The null check moves to a single early `return 9` at the top, which makes the repeated `val != null` guards unnecessary. The final `return 9` stays for names that match nothing.

I considered a shortcut: loop over the codes, call `toSizeString` on each and compare the result with the input. That would remove the second list of names. However, it ties the lookup to the codes staying consecutive and to loop bounds that a future size would have to remember to widen. The comment above the codes already says a new size needs a branch in both converters. Keeping the explicit chain leaves that rule true and keeps the change focused on the spacing problem. I also do not want to change the fallback value 9 or the "badType" text. Other code may well test for those values, and nothing about the spacing problem requires touching them.

A few edge cases to check. A null name still returns 9 without calling the helper, so `trim()` is never invoked on null. An empty or all-blank string normalises to "", matches nothing and returns 9, as it does now. Tabs and line breaks count as white space for both `trim()` and `\s`, so "Extra\tLarge" now resolves to 207. A non-breaking space is neither trimmed by `trim()` nor matched by `\s`, so such input still falls through to 9. I accept that; it is no worse than today. Because "Extra Large", "Extra Large Minus" and "Extra Large Double Minus" are compared whole, after normalisation, collapsing spaces cannot make one of them match another.

Some concrete values. Under the present lines, `stringToCode(2400, " Standard Plus ")` returns 9. After the change it returns 203. `stringToCode(2400, "extra  large minus")` goes from 9 to 206. `stringToCode(2400, "large")` stays 204, `stringToCode(2400, null)` stays 9 and `stringToCode(2400, "Medium")` stays 9. Every other field still goes to `super.stringToCode`. `codeToString` and `toSizeString` are untouched, so code-to-name output and its "badType" default are unchanged.

Two comments need updating. The comment in `stringToCode` currently says only that matching ignores case, and it should now mention white space as well. The comment inside `fromSizeString` describes a per-branch null test that will no longer exist. The helper gets a short javadoc saying what it normalises. The constructor and `sameSpec` are not involved.

A test should cover several inputs. It should check that each of the eight canonical names returns its code unchanged, and that upper- and lower-case versions still work. It should check that leading, trailing and doubled inner spaces, plus a tab between words, resolve to the intended code. It should check that null, "" and "   " give 9, and that an unknown name gives 9. Finally, for every code from 200 to 207, `stringToCode(2400, codeToString(2400, code))` should return the same code.

@@ -70,7 +70,8 @@
 
 	public int stringToCode(int fieldID, String dsply)
     {
-        // Inverse of codeToString for field 2400. Matching ignores case, so "large" gives 204.
+        // Inverse of codeToString for field 2400. Matching ignores case and surrounding or
+        // repeated white space, so "large" and " Large " both give 204.
         switch (fieldID)
         {
             case 2400:
@@ -89,6 +90,15 @@
 		return equal;
 	}
 
+
+    /**
+     * Trims a size name and turns every run of white space inside it into a single space, so that
+     * padded or loosely spaced display text compares equal to the names above.
+     */
+    private static String normaliseSizeName(String val)
+    {
+        return val.trim().replaceAll("\\s+", " ");
+    }
 
     private String toSizeString(int data)
 	{
@@ -129,23 +139,28 @@
 
 	private int fromSizeString(String val)
 	{
-		// Every branch tests for null first, so null or an unrecognised name falls through to the
-		// final return of 9.
-		if (val != null && val.equalsIgnoreCase(SMALL_STRING))
+		// A null name gives 9 at once, and an unrecognised name falls through to the final
+		// return of 9.
+		if (val == null)
+			return 9;
+		// Names are compared after their white space is normalised, so " Large " and
+		// "Extra  Large" still find their codes.
+		String size = normaliseSizeName(val);
+		if (size.equalsIgnoreCase(SMALL_STRING))
 			return SMALL_CODE;
-		else if (val != null && val.equalsIgnoreCase(STANDARD_STRING))
+		else if (size.equalsIgnoreCase(STANDARD_STRING))
 			return STANDARD_CODE;
-		else if (val != null && val.equalsIgnoreCase(STANDARD_PLUS_STRING))
+		else if (size.equalsIgnoreCase(STANDARD_PLUS_STRING))
 			return STANDARD_PLUS_CODE;
-		else if (val != null && val.equalsIgnoreCase(LARGE_STRING))
+		else if (size.equalsIgnoreCase(LARGE_STRING))
 			return LARGE_CODE;
-		else if (val != null && val.equalsIgnoreCase(EXTRA_LARGE_STRING))
+		else if (size.equalsIgnoreCase(EXTRA_LARGE_STRING))
 			return EXTRA_LARGE_CODE;
-		else if (val != null && val.equalsIgnoreCase(SMALL_PLUS_STRING))
+		else if (size.equalsIgnoreCase(SMALL_PLUS_STRING))
 			return SMALL_PLUS_CODE;
-		else if (val != null && val.equalsIgnoreCase(EXTRA_LARGE_MINUS_STRING))
+		else if (size.equalsIgnoreCase(EXTRA_LARGE_MINUS_STRING))
 			return EXTRA_LARGE_MINUS_CODE;
-        else if (val != null && val.equalsIgnoreCase( EXTRA_LARGE_DOUBLE_MINUS_STRING ))
+        else if (size.equalsIgnoreCase( EXTRA_LARGE_DOUBLE_MINUS_STRING ))
             return EXTRA_LARGE_DOUBLE_MINUS_CODE;
         else
             return 9;
